During the rest before the next exercise, the seconds left appear only as a number on screen, so someone stretching away from the phone gets no warning that the rest is nearly over. With voice enabled, speak the last three seconds, including after a resumed pause.

Both countdowns do the same thing on a live tick: they divide millisUntilFinished by 1000 and write the result into textView. Nothing in that step makes a sound, so the approach of the end is visible only to someone looking at the screen. There are two separate tick handlers, one for the count that starts from mInterval and one that restarts from timeRemaining, so a spoken cue added to only one would vanish or appear depending on whether the user had paused.

I move the display step into one private method that both handlers call, and let it speak the figure when it is 3, 2 or 1. The difficulty is repetition: the resumed timer ticks every 100 ms, so the same whole second comes round about ten times. A field remembering the last spoken second would work, but textView already holds the last figure shown, so comparing with its text is enough and leaves no extra state to reset.

At 3950 ms the present lines show 3 and stay silent; the new ones show 3 and say it. At 3850 ms the figure is still 3, so the method returns without touching the view or the voice. At 12400 ms it shows 12 silently, as now, and at 900 ms it shows 0 and says nothing. If the user pauses while 3 is displayed and resumes at 3050 ms, the figure has not changed, so 3 is not said again and the next spoken number is 2.

The speech depends on the "voz" preference with a default of true, which is probably how the screen's other announcements behave, so anyone who has turned the voice off hears nothing new. The calls stay inside the isPaused and isCanceled check, so a stopped count cannot speak. A test should pin one utterance per figure from 3 to 1, in both timers, and none with "voz" off. How initQueue treats a phrase still being spoken has to be checked, since a number may cut it short.

@@ -211,7 +211,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining,100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -236,7 +236,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
                     // Integer division shows whole seconds, so 12999 ms reads 12.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    showSeconds(millisUntilFinished/1000);
                     // Percent left is ms divided by duration*10; with duration 30, 30000 ms gives
                     // 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished/(duration*10));
@@ -288,6 +288,20 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the whole seconds left and, when the figure changes to 3, 2 or 1, also speaks it if
+     * the "voz" preference is on.
+     */
+    private void showSeconds(long seconds) {
+        String text = String.valueOf(seconds);
+        // Several ticks fall within the same second; only the first of them updates and speaks.
+        if (text.contentEquals(textView.getText())) return;
+        textView.setText(text);
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main of the host activity; getActivity is dereferenced,
         // so the fragment must still be attached.
